The render sample summarises frame time only as an average and a single worst frame. That hides how the time is spread: one hitch sets "worst" to a large number, and a run of stutters barely moves the average. When checking whether many hanging entities cause occasional spikes or steady slowdown, I need to know what a typical frame costs and how bad the slowest one percent is. The report should give the median and 99th-percentile frame time for the sample, on a line of its own. Tests should be able to read both values without parsing chat.

Today onRenderTick measures each frame from the START phase to the END phase. It keeps only three aggregates: `frames`, `frameNanos` and `worstFrameNanos`. The report turns these into milliseconds per frame, the matching fps and a worst-frame figure. Once a frame is folded into the sum and the maximum, its own duration is gone, so no other statistic can be computed from the sample afterwards.

That is the gap. An average blends a steady 20 ms with a mix of 16 ms frames and rare 200 ms ones. The maximum is a single frame and says nothing about how often spikes happen. When a caller such as the hanging stress test compares entity setups, the useful question is whether the slow frames are rare or common. A median and a high percentile answer that. Both need the individual frame times, so the fix has to start with storing them.

I will keep a `long[] frameTimes` and write each counted frame's duration at index `frames`, just before `frames` is incremented. The count that already exists then says how many entries are valid. begin() sets `frames` back to zero, so the array needs no clearing between samples and can be reused. When the array is full it doubles with Arrays.copyOf, which means a new java.util.Arrays import. The array starts at 1024 entries. A long sample at a very high frame rate still fits in a few hundred kilobytes, and since onRenderTick returns early when `enabled` is false, nothing is written outside a sample.

A streaming estimate, such as a histogram with fixed millisecond buckets, would avoid holding every frame. But its accuracy would depend on the bucket width I chose, and it would add more code than a sorted copy. Samples are seconds long and taken on demand, so exact values are cheap enough. Sorting happens once, in report(), on a copy cut to `frames` entries. That copy ignores stale entries left in the array from an earlier, longer sample.

For the percentile itself I use nearest rank with integer arithmetic. A helper takes the sorted array and a per-mille value. It computes the rank as the ceiling of length times per-mille divided by 1000, and returns the element at rank minus one, converted to milliseconds. Doing this in integers avoids the floating-point question of whether 0.99 times 100 comes out as 99 or just under it, which would move the index by one. With at least one frame and a positive per-mille, the rank is at least 1, so the index is never negative. An empty sample returns 0.0, which matches how the existing line prints a zero frame rate when nothing was counted.

Here is an example. Take 100 frames: 98 of them at 16 ms and two at 200 ms. The present report gives about 19.7 ms per frame and a worst of 200 ms. The new line gives a median at rank 50 (index 49) of 16.00 ms and a 99th percentile at rank 99 (index 98) of 200.00 ms. Now change it so only one frame is 200 ms. The average falls to about 17.8 ms and the worst stays at 200 ms, but the 99th percentile drops to 16.00 ms. That shows the spike is a single event, not a pattern.

The figures go on a new line of their own, directly after the "Render:" summary, indented with two spaces like the per-class lines. The existing first line stays character for character the same. Any reader that matches on its text keeps working. The cost is that every later line moves down by one. Callers seem to read the per-class values through lastForTest and lastCulledForTest rather than by line position, so probably nothing depends on the line order, but the task says plainly that a line is added.

To let tests read the values, report() stores them in two new volatile doubles next to `lastMillisPerFrame`. Two accessors, in the same style as lastMillisPerFrameForTest, return them. The values are written inside report(), and finish() calls report() before the callback, so a callback that reads them sees the current run.

Edge cases. If a sample ends after exactly one counted frame, the median and the 99th percentile both equal that frame. With zero frames the copy is empty and both values are 0.0. `frames` is a long, but it cannot get near the int range within any realistic sample, so the cast for indexing is safe. A begin() from inside the callback is still fine: report() has already taken its sorted copy before the callback runs, and the new sample simply overwrites the array from index zero.

A test should pin down a few things. After a sample completes, the report's second line starts with "  frame times: median". The median is never larger than the 99th percentile. Both values are positive when frames were counted. I should also test the helper directly: it returns 0.0 for an empty array, it returns the single element for a one-element array, and on the hundred-frame example above it returns index 49 for per-mille 500 and index 98 for per-mille 990. The existing first line and the per-class lines should come out exactly as before, only one position lower.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,12 +75,20 @@
     private static long frames;
     private static long frameNanos;
     private static long worstFrameNanos;
+    /**
+     * Duration in nanos of every counted frame in the current sample. Only the first
+     * {@link #frames} entries are valid, so begin() resetting frames is enough to reuse it. Grown
+     * by doubling.
+     */
+    private static long[] frameTimes = new long[1024];
 
     private static Consumer<List<String>> onDone;
 
     //the report from the most recent run, readable without a chat window
     private static volatile List<String> lastReport = Collections.emptyList();
     private static volatile double lastMillisPerFrame;
+    private static volatile double lastMedianMillisPerFrame;
+    private static volatile double lastP99MillisPerFrame;
 
     private RenderStats() {}
 
@@ -171,6 +180,10 @@
         }
         long now = System.nanoTime();
         long took = now - frameStartNanos;
+        if (frames == frameTimes.length) {
+            frameTimes = Arrays.copyOf(frameTimes, frameTimes.length * 2);
+        }
+        frameTimes[(int) frames] = took;
         frames++;
         frameNanos += took;
         if (took > worstFrameNanos) {
@@ -213,6 +226,16 @@
             msPerFrame > 0 ? 1000.0 / msPerFrame : 0.0,
             worstFrameNanos / 1_000_000.0,
             Loader.isModLoaded("angelica") ? ", with Angelica" : ""));
+        // Copied to the counted length so entries left over from a longer earlier sample are
+        // ignored.
+        long[] sorted = Arrays.copyOf(frameTimes, (int) frames);
+        Arrays.sort(sorted);
+        double medianMs = percentileMillis(sorted, 500);
+        double p99Ms = percentileMillis(sorted, 990);
+        lastMedianMillisPerFrame = medianMs;
+        lastP99MillisPerFrame = p99Ms;
+        lines.add(String.format(Locale.ROOT,
+            "  frame times: median %.2f ms, 99th percentile %.2f ms", medianMs, p99Ms));
 
         List<Map.Entry<String, long[]>> rows = new ArrayList(BY_CLASS.entrySet());
         //most expensive first
@@ -300,6 +323,29 @@
         return lines;
     }
 
+    /**
+     * Nearest-rank percentile of sorted frame nanos, in milliseconds; 0.0 when there are no
+     * frames. Integer arithmetic, so 990 per mille of 100 frames is exactly index 98.
+     */
+    private static double percentileMillis(long[] sorted, int perMille) {
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        int rank = (int) ((sorted.length * (long) perMille + 999) / 1000);
+        int index = Math.max(0, Math.min(sorted.length - 1, rank - 1));
+        return sorted[index] / 1_000_000.0;
+    }
+
+    /** Median frame time in milliseconds from the last run. */
+    public static double lastMedianMillisPerFrameForTest() {
+        return lastMedianMillisPerFrame;
+    }
+
+    /** 99th-percentile frame time in milliseconds from the last run. */
+    public static double lastP99MillisPerFrameForTest() {
+        return lastP99MillisPerFrame;
+    }
+
     /** What the most recent run reported, for tests that cannot read chat. */
     public static List<String> lastReportForTest() {
         return lastReport;
